The JavaScript side can only get the whole favorites list: any argument passed with `listFavorite` is ignored. Callers should be able to pass an optional search text and get back only the favorites whose title contains it. Calls without an argument should return everything as they do now.

`listFavorite` takes `args`, but it never reads them. It opens the adapter, walks every row from `fetchAllFavorites`, builds a `rowId`/`title`/`url` object for each one and sends the whole array back as OK. A page that wants to search the user's favorites has to receive the full list and filter it in JavaScript. The signature already carries arguments, so the natural place to filter is this loop.

I will read an optional first argument as a keyword. It is ignored when it is absent, JSON null or an empty string, so every current call behaves as before. Inside the cursor loop, a row whose title does not contain the keyword is skipped before its object is built. I filter on the title only, with a plain `contains`, because that is the field users see. Filtering in SQL would be possible, but it would need a new query on the adapter. `fetchAllFavorites` is what the plugin already uses, and the list is small.

For edge cases: `c.getString(1)` can be null for a row with no title. Such a row is skipped when a keyword is given and kept when none is given. A keyword that matches nothing produces an empty array with OK status, the same as an empty table, and I extend the existing comment to say so. The keyword is parsed before the adapter opens. If `getString` ever threw there, the outer catch would only log it, the same as any other failure in that outer try. The cursor and adapter are opened after the parsing, so nothing leaks. A test should check three cases: no argument returns every row, a keyword returns only the matching titles, and an empty-string keyword returns every row.

Take two favorites titled "학사일정" and "도서관". With args `[]`, both are returned today and both will still be returned. With args `["도서"]`, today's code returns both. The new code returns a one-element array containing only the "도서관" row, with its `rowId` and `url` unchanged.

@@ -339,6 +339,16 @@
 		Log.d("YJC", pluginResult.toSuccessCallbackString(callbackid));
 				
 		try {
+			// An optional first argument narrows the list to favorites whose title contains it.
+			// A missing, null or empty argument keeps the full list.
+			String keyword = null;
+			if(args != null && args.length()>0 && !args.isNull(0)) {
+				keyword = args.getString(0);
+				if(keyword.length() == 0) {
+					keyword = null;
+				}
+			}
+			
 			YeungJinDBAdapter dbAdapter = new YeungJinDBAdapter(this.webView.getContext()).open();
 			Cursor c = null;
 			try {
@@ -346,11 +356,16 @@
 				
 				Vector<JSONObject> bookmarks = new Vector<JSONObject>();
 				
-				// An empty favorites table is answered with an empty array.
+				// An empty favorites table, or a keyword that matches no title, is answered with
+				// an empty array.
 				while (c.moveToNext()) {
+					String title = c.getString(1);
+					if(keyword != null && (title == null || !title.contains(keyword))) {
+						continue;
+					}
 					HashMap<String, String> rec = new HashMap<String, String>();
 					rec.put("rowId", c.getString(0));
-					rec.put("title", c.getString(1));
+					rec.put("title", title);
 			        rec.put("url", c.getString(2));			     
 			        bookmarks.add(new JSONObject(rec));
 				}
